The class documentation says a method is identified by its class name, return type, method name and parameter types. Yet the only public way to create an id needs a loaded `java.lang.reflect.Method`. A management client that knows only the names cannot build an id to pass to the profiler. It cannot ask, for example, whether invocation counting is enabled for a method, unless it first obtains ids from the profiler. Callers should be able to describe a method by names alone. The resulting id should equal one built from the reflected method. Names that could never round-trip should be rejected up front.

Today `MethodID` has a single public constructor, and it takes a `Method`. It reads the declaring class name, the method name, the return type name and the parameter classes. It flattens the parameter classes into `paramTypes` through `toParamString`, a comma-joined string of `Class.getName()` values. Identity (`equals`, `hashCode`) and the serialized form rest entirely on those four strings. The reflective `method` field is transient and is re-resolved by `getMethod` when it is null. So the class is already designed to live without a `Method`. Only construction forces one. As far as I know, the other ways ids appear in the program are `Profiler.getMethods`, which builds them from reflection, and deserialization. A client holding just names has no way in.

The natural addition is a second public constructor that takes the class name, return type, method name and a varargs list of parameter type names. Other ways suggest themselves. One is a parser for the `toString` form, such as "void java.lang.Object.wait(long,int)". But that form is documented only as human readable, and parsing it means splitting on '.' and '(' in names that can themselves contain dots and brackets for arrays. Another is a constructor taking the raw comma-joined parameter string. But that leaks the internal encoding. Separate strings mirror what `getParamTypeNames` hands back, so a caller can feed one id's getters into the constructor and get an equal id.

To keep one encoding, I split `toParamString` in two. The `Class[]` version maps each class to its name and delegates to a `String[]` version that does the joining. The reflective constructor therefore produces exactly the same `paramTypes` as before. The name constructor goes through the same joining code. For wait(long, int) both paths give "long,int". With no parameters both give "", which `getParamTypeNames` already turns into an empty array.

Validation matters because `paramTypes` is later split on ','. A parameter name containing a comma would come back from `getParamTypeNames` as two names and would match in `getMethod` as two parameters. An empty name is equally unrecoverable. With no other parameters it would produce "", which reads back as zero parameters. So a small helper `checkName` rejects null with a `NullPointerException` naming the field. It rejects empty names or names containing ',' with an `IllegalArgumentException`. I apply it to all three scalar names too. A null there would otherwise surface much later as an NPE inside `equals` or `hashCode`. I clone the varargs array before checking it so a caller cannot mutate it afterwards. Nothing retains the array beyond the joined string anyway.

Examples. `new MethodID("java.lang.Object", "void", "wait", "long", "int")` gets paramTypes "long,int" and toString "void java.lang.Object.wait(long,int)". It is equal to, and hashes the same as, `new MethodID(wait)`. `getMethod(Object.class)` then resolves it through `match`, because `method` starts out null. `new MethodID("java.lang.Object", "int", "hashCode")` gets paramTypes "" and an empty parameter-name array. `new MethodID("A", "void", "m", "int,long")` throws IllegalArgumentException. Without the check it would silently become an id whose parameter names read back as "int" and "long", an id the caller never asked for.

Arrays are the main trap. `match` compares against `Class.getName()`, so a `String[]` parameter must be written "[Ljava.lang.String;", not "java.lang.String[]". I state this in the constructor's javadoc rather than translate source-style names. Translating would mean parsing type syntax and would make two spellings map to one id. The ambiguity between the constructors is not a concern either. The new one needs at least three arguments, so `new MethodID(method)` still binds to the reflective constructor.

The comment on the transient fields claims they are null only after deserialization. That becomes false, because an id built from names also starts with `method` null. I reword it. The class javadoc should say that both forms of construction exist. `getMethod`, `match`, `equals`, `hashCode` and the serialized fields stay as they are. The stored format does not change.

A test should check several things. A name-built id for Object.wait(long,int) must equal the reflective one, share its hashCode and toString, and resolve through `getMethod(Object.class)`. A no-argument name-built id must give an empty `getParamTypeNames`. A comma inside a parameter name and an empty method name must each throw IllegalArgumentException, and a null class name must throw NullPointerException.

@@ -7,6 +7,8 @@
  * Convenience class for passing a method through to Profiler.
  * Methods are given using their fully qualified class name,
  * their return type, their name, and their parameter types.
+ * An id can be built from a reflected method or from those names alone,
+ * so clients without the class loaded can still refer to a method.
  */
 public final class MethodID implements Serializable {
     /**
@@ -21,8 +23,8 @@
     private String returnType;
 
     /**
-     * After deserialization these are null. method is resolved again by getMethod, and the strings
-     * are rebuilt lazily.
+     * After deserialization, or when the id is built from names, these are null. method is
+     * resolved by getMethod, and the strings are built lazily.
      */
     private transient Method method;
     private transient String humanReadable;
@@ -42,18 +44,54 @@
     }
 
     /**
+     * Constructs a MethodID from names only. Names follow the same
+     * conventions as the getters: primitive names such as "int", fully
+     * qualified class names, and JVM names for arrays such as
+     * "[Ljava.lang.String;". Names must be non-empty and contain no comma.
+     */
+    public MethodID(String className, String returnType,
+                    String methodName, String... paramTypeNames) {
+        this.className = checkName("class name", className);
+        this.returnType = checkName("return type", returnType);
+        this.methodName = checkName("method name", methodName);
+        String[] names = paramTypeNames.clone();
+        for (String name : names) {
+            checkName("parameter type", name);
+        }
+        paramTypes = toParamString(names);
+    }
+
+    /**
      * Example: parameters (int, String[]) give "int,[Ljava.lang.String;", since array classes use
      * their JVM name. No parameters give "".
      */
     private static String toParamString(Class[] classes) {
+        String[] names = new String[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            names[i] = classes[i].getName();
+        }
+        return toParamString(names);
+    }
+
+    private static String toParamString(String[] names) {
         StringBuilder buf = new StringBuilder();
         boolean first = true;
-        for (Class c : classes) {
+        for (String name : names) {
             if (!first) buf.append(',');
-            buf.append(c.getName());
+            buf.append(name);
             first = false;
         }
         return buf.toString();
+    }
+
+    /**
+     * A name containing ',' or an empty name could not be split back out of paramTypes.
+     */
+    private static String checkName(String what, String name) {
+        if (name == null) throw new NullPointerException(what);
+        if (name.length() == 0 || name.indexOf(',') >= 0)
+            throw new IllegalArgumentException("Invalid " + what + ": \"" + name + "\"");
+        return name;
     }
 
     /**
